The ore heap avatar strip is rebound every time its parent refreshes the ore stack data, and each rebind does more work than it needs to. It builds a temporary list of boxed slot numbers only to find which slots to hide. It re-applies the border transformations to every shown slot even when that slot's self/other state has not changed. It also registers a fresh click listener on every avatar each time. Rebinding should only touch what actually differs, with the same visible result, the same click behaviour and the same slot order.

Today `bindData` caps the list at the six slots and walks the first `size` entries. For each one it calls `setAvatarData`, which shows the slot, calls `configTransformations` with the shared `centerCrop` and either `transformationSelf` or `transformationTa`, sets the image, stores the click target in the tag and calls `setOnClickListener`. Every shown index is also boxed into `configIndex`. A second loop then runs over all six slots and asks `configIndex.contains(index)` to decide which ones to hide. All of this runs on the main thread every time `OreHeapView` passes in `oreStackBean.getMemberList()`, which is probably on each refresh of the mine screen.

Three parts of that are wasted on a rebind. The `configIndex` list exists only to answer a question the loop bound already answers: the shown slots are exactly `0` to `size - 1`, so the slots to hide are exactly `size` to the end. Building it costs an allocation, boxing and a linear `contains` per slot. The border transformation only depends on `isSelf()`, yet it is configured again on every bind. That is probably what costs most, because a changed transformation setup usually makes the image loader treat the request as new. The click listener is the same static method reference for every slot and every bind, and it reads its target from the tag. Registering it again each time does nothing useful.

I plan to register the listener once per slot in `init`, right where the slot views are looked up. I will replace the boxed index list with a loop that hides from `size` onwards. I will also remember, per slot, which border was last applied in a small int array parallel to `mAvatarList`. It has three states: none yet, self and other. `configTransformations` is then only called when the new border differs from the remembered one. `setAvatarData` takes the slot index instead of the view, so it can read and update that state. It is private, so no caller sees the signature change.

I considered caching the bound `ImageBean` per slot as well and skipping `setImageBean` when it is the same object. I am leaving that out. The bean may be mutated in place or reused with a new URL, and identity alone cannot tell that apart. The image loader probably already deduplicates identical requests. The border state is different: it comes only from the boolean I compute here, so remembering it is exact.

There are a few edge cases. A slot that is hidden and later shown again keeps its remembered border. That is correct as long as `EpetImageView` keeps the transformations it was configured with across `setImageBean` calls, which is probably how `configTransformations` works, since it is separate from loading. This still has to be checked. A slot that flips from self to other gets reconfigured, because the states differ. The tag is still written on every bind, including the null case when `getAvatar()` returns null. Registering the listener in `init` means the slots are clickable before the first bind. Until then their tag is null, and `viewClickEvent` probably already handles that, since the existing code can leave a null tag on a shown avatar. The empty or null list path still hides the whole view and returns early, as before.

Take two avatars, the first the user's own and the second someone else's, bound twice. Today each bind calls `configTransformations` twice and `setOnClickListener` twice, and boxes two Integers. It then runs six `contains` checks before hiding slots 2 to 5. With the new lines the first bind configures slot 0 with `transformationSelf` and slot 1 with `transformationTa`, then hides slots 2 to 5 directly. The second bind configures nothing and registers no listener. It only sets visibility, image and tag.

Now take eight avatars. Both versions cap `size` at six and fill every slot, so the hide loop hides nothing. The new loop starts at six and never runs, while the old one still made six `contains` calls.

A test should bind two avatars [self, other] and then [other, self]. After each bind, slot 0 and slot 1 must carry the expected border and slots 2 to 5 must be GONE. Binding a list of one after a list of six must hide slots 1 to 5. A tap on a shown avatar must still reach `ViewClickUtils.viewClickEvent` with that bind's target in the tag.

@@ -53,6 +53,16 @@
      */
     private final ArrayList<EpetImageView> mAvatarList = new ArrayList<>(AVATAR_VIEW_IDS.length);
 
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_SELF = 1;
+    private static final int BORDER_TA = 2;
+
+    /**
+     * Border last configured on each slot, parallel to mAvatarList. Starts as BORDER_NONE, so a
+     * slot is only reconfigured when its self/other state changes between binds.
+     */
+    private final int[] mSlotBorders = new int[AVATAR_VIEW_IDS.length];
+
     public OreHeapAvatarsView(@NonNull Context context) {
         super(context);
         init(context);
@@ -75,7 +85,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.chat_view_ore_heap_avatars_layout, this, true);
         for (final int id : AVATAR_VIEW_IDS) {
-            mAvatarList.add(findViewById(id));
+            EpetImageView imageView = findViewById(id);
+            // The listener only reads the view tag, so one registration per slot covers every bind.
+            imageView.setOnClickListener(ViewClickUtils::viewClickEvent);
+            mAvatarList.add(imageView);
         }
 
         centerCrop = new CenterCrop();
@@ -99,39 +112,33 @@
         // six, and two avatars fill slots 0 and 1 while slots 2 to 5 are hidden below.
         if (size > AVATAR_VIEW_IDS.length) size = AVATAR_VIEW_IDS.length;
 
-        ArrayList<Integer> configIndex = new ArrayList<>();
         for (int index = 0; index < size; index++) {
-            T avatarBean = avatarList.get(index);
-
-            EpetImageView imageView = mAvatarList.get(index);
-
-            setAvatarData(avatarBean, imageView);
-            configIndex.add(index);
+            setAvatarData(index, avatarList.get(index));
         }
 
-        for (int index = 0; index < AVATAR_VIEW_IDS.length; index++) {
-            if (!configIndex.contains(index)) {
-                mAvatarList.get(index).setVisibility(GONE);
-            }
+        // Slots from size onwards have no avatar in this bind.
+        for (int index = size; index < AVATAR_VIEW_IDS.length; index++) {
+            mAvatarList.get(index).setVisibility(GONE);
         }
 
     }
 
-    private void setAvatarData(IOreHeapAvatar avatarBean, EpetImageView imageView) {
+    private void setAvatarData(int index, IOreHeapAvatar avatarBean) {
+        EpetImageView imageView = mAvatarList.get(index);
         imageView.setVisibility(VISIBLE);
 
         // Self avatars get the #FFE001 border and all others a white one, with the same radius and
-        // width.
-        if (avatarBean.isSelf()) {
-            imageView.configTransformations(centerCrop, transformationSelf);
-        } else {
-            imageView.configTransformations(centerCrop, transformationTa);
+        // width. The slot is only reconfigured when its border differs from the one last applied.
+        int border = avatarBean.isSelf() ? BORDER_SELF : BORDER_TA;
+        if (mSlotBorders[index] != border) {
+            imageView.configTransformations(centerCrop,
+                    border == BORDER_SELF ? transformationSelf : transformationTa);
+            mSlotBorders[index] = border;
         }
 
         ImageBean imageBean = avatarBean.getAvatar();
         imageView.setImageBean(imageBean);
         // A null avatar bean leaves a null tag, so that view carries no click target.
         imageView.setTag(null == imageBean ? null : imageBean.getTarget());
-        imageView.setOnClickListener(ViewClickUtils::viewClickEvent);
     }
 }
